`ActionDispatcher.invoke` is hard to read and to change safely. The branches for kinds 7, 18 and 20 each run to more than twenty lines inside the `when`, mixing locking, view setup and job cancellation with the dispatch itself. Kinds 3, 4 and 6 each repeat the same compare-and-set loop that clears an error state. A reader should see at a glance what each of these kinds does, follow each longer action on its own, and find the clearing rule stated once. Every kind must keep its current results, side effects, order and exceptions, so no caller has to change.

`invoke` has two jobs today. It picks an action by `kind`, and it also contains the complete body of that action. For a short action this is fine, because the cast and the call fit on a line or two. For kinds 7, 18 and 20 it is not: each of those branches holds about twenty lines of its own logic, with local variables and nested blocks, so the dispatch is hard to see between them.

Kinds 3, 4 and 6 have a different problem. Each one fetches an `errorState` and then runs the same `do`/`while` loop, which reads `value` and calls `compareAndSet(current, null)` until that succeeds. Only the way of reaching the state differs. The comments already admit this, since kinds 4 and 6 are described as the same clearing loop as kind 3. If someone changes the loop in one branch, nothing makes them change the other two.

My approach is to let `invoke` keep the selection, the cast and the return value, and to move the longer work into private functions that take an already typed parameter. The class, its constructor and the numbering of the kinds stay as they are. This matters because I know that callers pass plain numbers, such as `ActionDispatcher(5, dismissAction)` and `ActionDispatcher(6, viewModel)`, and the latter is cast to `() -> Unit`. Kind 6 still returns `Unit`, so that use is unaffected.

I considered naming the kinds with constants instead. That would make the labels clearer, but it would leave the long bodies and the repeated loop where they are, and it only pays off fully once the callers use the names too. Splitting the dispatcher into one class per action would go further still, but it would give up the single function class that the file header describes as its purpose. Private functions solve the readability problem without touching anything outside this class.

The shared loop becomes `clearState`, a generic function over `MutableStateFlow<T?>`. The three `errorState` properties are probably declared as that type with different element types, because the present code reads `value` and calls `compareAndSet` with null on each of them. The type parameter lets one function accept all three without a cast. I could write `state.value = null` instead, but I keep the loop because the goal is to state the existing rule once, not to choose a new one.

Suppose the error state of an `AccountViewModel` holds an error A, and another thread writes B between the read and the swap. Under the present lines, the first `compareAndSet` fails because the value is no longer A, the loop reads B, and the second attempt puts null in place. With `clearState` the same two rounds happen and the state also ends as null. If the state is already null, both forms succeed on the first attempt. Kind 4 still reads `socialViewModelDelegate.value` on every call, because that expression stays in the branch as the argument.

Kind 7 needs the most care, because it combines a lock with a continuation. The present code declares a nullable `awaiterObject` outside `synchronized`, assigns it inside, copies it into `frame` and then casts that to `FrameAwaiterImpl` in order to resume it. `synchronized` returns the value of its block, so `resumePendingFrame` can return the taken awaiter from the block and needs neither the mutable variable nor the copy. The cast is also unnecessary, because a `CancellableContinuation` is already a `Continuation` and has `resumeWith`. The aliased import of `Continuation` therefore loses its only use and goes away.

The order inside the lock must not change. The awaiter is taken first, the runner state is checked second, and the resume happens after the lock is released. If `runnerState.value` is `ShuttingDown`, the present comparison with `<= 0` is true, so a `CancellationException` is thrown with `closeCause`, and the awaiter that was taken is not resumed. The new comparison, `<= RecomposerState.ShuttingDown`, gives the same answer, and the message stays identical. For a state after `ShuttingDown` with no awaiter pending, the old null check and the new safe call both do nothing. The fact that a taken awaiter is left unresumed on the exception path is existing behaviour, and I keep it along with the comment that records it.

For kind 18, `buildHostedImage` returns the finished image view. The bare `-1` values become `MATCH_PARENT`, which is the same number, so the layout code no longer needs a comment to explain it. The description becomes a `val`, using `?:` to fall back to `TextResolver.resolve` when `resolved.text` is null, and `isNullOrEmpty` replaces the separate null and length checks.

Two inputs show that the description logic is equivalent. If `resolved.text` is null and the resolver returns "Logo" for the key, the old lines set `contentDescription` to "Logo", and the new lines do too. If `resolved.text` is an empty string, the old code skips the fallback, because the text is not null, and then skips the assignment, because the length is 0. The Elvis operator also falls back only on null, so the empty string is kept, and `isNullOrEmpty` then leaves `contentDescription` unset. Using `ifEmpty` or something similar here would be a mistake, because an empty text would then start to trigger the key lookup.

Kind 20 contains two separate steps, so I give it two functions. `cancelPendingJobs` deals with the platform job scheduler, while `resetWorkScheduling` states the overall sequence: cancel the jobs, run the blocking query, reschedule. `cancelPendingJobs` takes a `Context`, which needs an import, and with that import in place the string "jobscheduler" can become `Context.JOB_SCHEDULER_SERVICE`, which has the same value.

The sequence in kind 20 is the part I most want to preserve. On SDK 34, `SchedulerCompat.scheduler(context).cancelAll()` runs before the ordinary scheduler is queried, and on SDK 33 it is skipped; the `>= 34` check moves over unchanged. A null or empty list of pending jobs still cancels nothing. `workDatabase` is still read before the application context, and `Schedulers.schedule` still comes last. The result of the blocking query remains unused, but its conversion to `Number` stays, so a result of another type would still fail at the same point.

The casts stay in `invoke` on purpose. A payload of the wrong type therefore still throws `ClassCastException` before any part of the action has run. The stack trace of an exception thrown later, inside one of the longer actions, gains a frame with the name of the function, which helps more than it harms. The file header should also say where these actions now live, because a reader who starts there would otherwise expect to find everything in `invoke`.

Tests should pin behaviour through `invoke` rather than through the private functions. For kinds 3, 4 and 6, a non-null error state should become null and the call should return `Unit`. For kind 7, I would cover a pending awaiter that is resumed once, no awaiter at all, and a `ShuttingDown` state that throws with the close cause. For kind 18, the cases are a direct text, a fallback text and an empty text, together with the padding and the layout parameters. For kind 20, the order of cancelling, querying and rescheduling is the important check, and it probably needs fakes for the scheduler classes.

@@ -4,12 +4,14 @@
  * or performs a side effect and returns Unit. Kind 0 supplies the disk cache that
  * NetworkFetcherFactory reads lazily. Other kinds clear listeners and dialog states, set up Gigya,
  * reset work scheduling or build views and flows. Any kind not matched, negatives included, runs
- * the render-session branch.
+ * the render-session branch. The actions of kinds 7, 18 and 20 live in private functions below
+ * invoke, as does the loop that clears a state for kinds 3, 4 and 6.
  */
 package app.images
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation as FrameAwaiterImpl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import app.inapp.CustomViewCallbacks
 import app.models.ModelWrapper
@@ -95,21 +97,12 @@
                 return Unit
             }
             3 -> {
-                // Retries compareAndSet with the value just read until no other write lands in
-                // between, so the error state ends as null even under concurrent updates.
-                val dialogState = (payload as AccountViewModel).errorState
-                do {
-                    val current = dialogState.value
-                } while (!dialogState.compareAndSet(current, null))
+                clearState((payload as AccountViewModel).errorState)
                 return Unit
             }
             4 -> {
-                // Same clearing loop as kind 3, reached through the fragment's delegate, whose
-                // value is read on each call.
-                val dialogState = (payload as LoginEntryFragment).socialViewModelDelegate.value.errorState
-                do {
-                    val current = dialogState.value
-                } while (!dialogState.compareAndSet(current, null))
+                // Reached through the fragment's delegate, whose value is read on each call.
+                clearState((payload as LoginEntryFragment).socialViewModelDelegate.value.errorState)
                 return Unit
             }
             5 -> {
@@ -117,35 +110,11 @@
                 return Unit
             }
             6 -> {
-                // Same clearing loop as kind 3, on the login view model.
-                val dialogState = (payload as LoginViewModel).errorState
-                do {
-                    val current = dialogState.value
-                } while (!dialogState.compareAndSet(current, null))
+                clearState((payload as LoginViewModel).errorState)
                 return Unit
             }
             7 -> {
-                val coreObject = payload as RecomposerCore
-                var awaiterObject: FrameAwaiter<Unit>? = null
-                // The awaiter is taken under the lock so no other caller can take the same one; it
-                // is resumed only after the lock is released.
-                synchronized(coreObject.lock) {
-                    awaiterObject = coreObject.takeFrameAwaiter()
-                    val stateObject = coreObject.runnerState.value
-                    // Any state at or before ShuttingDown in enum order throws here, and the
-                    // awaiter taken above is then not resumed.
-                    if (stateObject.compareTo(RecomposerState.ShuttingDown) <= 0) {
-                        throw CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume",
-                            coreObject.closeCause,
-                        )
-                    }
-                }
-                val frame = awaiterObject
-                // Null when no awaiter was pending, in which case nothing is resumed.
-                if (frame != null) {
-                    (frame as FrameAwaiterImpl<Unit>).resumeWith(Result.success(Unit))
-                }
+                resumePendingFrame(payload as RecomposerCore)
                 return Unit
             }
             // Kinds 8 to 10 detach a listener by setting it to null.
@@ -212,54 +181,14 @@
                 return "No handler found for custom view: " + ((payload as ViewRenderer).handler as CustomViewCallbacks).message
             }
             18 -> {
-                val view = payload as ImageHostView
-                val config = view.config
-                val context = view.context
-                val imageView = AdjustableImageView(context)
-                imageView.id = config.viewId
-                // -1 is MATCH_PARENT for both width and height, so the image fills its frame.
-                imageView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                imageView.adjustViewBounds = true
-                imageView.setPadding(0, 0, 0, 0)
-                val imageContext = imageView.context
-                val resolved = config.resolveDescription(imageContext, null)
-                var description = resolved.text
-                // Falls back to resolving by key when the config gives no direct text.
-                if (description == null) {
-                    description = TextResolver.resolve(imageContext, null, resolved.key)
-                }
-                // A null or empty description leaves contentDescription unset.
-                if (description != null && description.length != 0) {
-                    imageView.contentDescription = description
-                }
-                return imageView
+                return buildHostedImage(payload as ImageHostView)
             }
             19 -> {
                 TaskCleaner.cleanup(payload as WorkTask)
                 return Unit
             }
             20 -> {
-                val store = payload as WorkStore
-                val workDatabase = store.workDatabase
-                val context = store.applicationContext
-                // On SDK 34 and above, the jobs of the compat scheduler are also cancelled first.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    SchedulerCompat.scheduler(context).cancelAll()
-                }
-                // "jobscheduler" is the JobScheduler service name; the nullable cast keeps a null
-                // result.
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val pendingJobs = JobHelpers.pendingJobs(context, jobScheduler)
-                // Each pending job is cancelled by id; a null or empty list cancels nothing.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (job in pendingJobs) {
-                        JobHelpers.cancelJob(jobScheduler, (job as JobInfo).id)
-                    }
-                }
-                (performBlocking(workDatabase, false, true, WorkQueryFunction(4)) as Number).toInt()
-                // Rescheduling comes last, after every old job is cancelled and the blocking
-                // database query above has run; that query's count is not used.
-                Schedulers.schedule(store.configuration, workDatabase, store.schedulers)
+                resetWorkScheduling(payload as WorkStore)
                 return Unit
             }
             21 -> {
@@ -324,4 +253,86 @@
             }
         }
     }
+
+    /**
+     * Sets [state] to null. Retries compareAndSet with the value just read until no other write
+     * lands in between, so the state ends as null even under concurrent updates.
+     */
+    private fun <T> clearState(state: MutableStateFlow<T?>) {
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, null))
+    }
+
+    /**
+     * Resumes the frame awaiter pending on [core], if any. Throws CancellationException when the
+     * runner state is at or before ShuttingDown in enum order.
+     */
+    private fun resumePendingFrame(core: RecomposerCore) {
+        // The awaiter is taken under the lock so no other caller can take the same one; it is
+        // resumed only after the lock is released.
+        val awaiter = synchronized(core.lock) {
+            val taken: FrameAwaiter<Unit>? = core.takeFrameAwaiter()
+            // When this throws, the awaiter taken above is not resumed.
+            if (core.runnerState.value <= RecomposerState.ShuttingDown) {
+                throw CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume",
+                    core.closeCause,
+                )
+            }
+            taken
+        }
+        awaiter?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Builds the image view for [view]: it fills its frame and carries the configured description.
+     */
+    private fun buildHostedImage(view: ImageHostView): AdjustableImageView {
+        val config = view.config
+        val imageView = AdjustableImageView(view.context)
+        imageView.id = config.viewId
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        imageView.adjustViewBounds = true
+        imageView.setPadding(0, 0, 0, 0)
+        val imageContext = imageView.context
+        val resolved = config.resolveDescription(imageContext, null)
+        // Falls back to resolving by key only when the config gives no direct text.
+        val description = resolved.text ?: TextResolver.resolve(imageContext, null, resolved.key)
+        // A null or empty description leaves contentDescription unset.
+        if (!description.isNullOrEmpty()) {
+            imageView.contentDescription = description
+        }
+        return imageView
+    }
+
+    /**
+     * Cancels the pending jobs of [store], runs the blocking database query and then reschedules.
+     */
+    private fun resetWorkScheduling(store: WorkStore) {
+        val workDatabase = store.workDatabase
+        cancelPendingJobs(store.applicationContext)
+        // The query has to run before rescheduling; its count is not used.
+        (performBlocking(workDatabase, false, true, WorkQueryFunction(4)) as Number).toInt()
+        Schedulers.schedule(store.configuration, workDatabase, store.schedulers)
+    }
+
+    private fun cancelPendingJobs(context: Context) {
+        // On SDK 34 and above, the jobs of the compat scheduler are also cancelled first.
+        if (Build.VERSION.SDK_INT >= 34) {
+            SchedulerCompat.scheduler(context).cancelAll()
+        }
+        // The nullable cast keeps a null result.
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+        val pendingJobs = JobHelpers.pendingJobs(context, jobScheduler)
+        // Each pending job is cancelled by id; a null or empty list cancels nothing.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (job in pendingJobs) {
+                JobHelpers.cancelJob(jobScheduler, (job as JobInfo).id)
+            }
+        }
+    }
 }
